Choice options in question JSON that carry no key currently load with a blank key, so nothing identifies each option. When none of a question's options has a key, load them as A, B, C and so on in order. Keep every key that the JSON gives unchanged.

Each object in the "options" array goes through resource, which sets key from o.optString("key"). When the field is absent, that call returns an empty string. A question with the options {"content": "cat"} and {"content": "dog"} therefore loads with two blank keys, and the options can only be told apart by content or position. Key is probably what an answer such as "B" is compared with, so a resource that relies on option order needs letters from somewhere.

The converter is the right place for this, because it already supplies defaults for other missing fields, for example "text" for a missing type. I letter a list only when none of its options has a key. Filling each gap by position would be simpler, but with {"key": "B"} followed by an option without a key, the second option would also become "B". A partly keyed list therefore stays as it is today: "B" and then blank. In resource the letter arrives as a default parameter that is blank unless given, so the body loop's call keeps its present result.

With the new code, the cat and dog options get "A" and "B". Entries that aren't objects are still dropped, and I drop them before counting, so an object, the number 5 and another object give "A" and "B" with no gap. I test for the presence of the field and not for a blank value, so "key": "" counts as a given key, and an author can still ask for an unlettered list that way. Past the 26th option the key stays blank, since a single letter no longer covers it.

The visible difference is that wholly unkeyed lists now carry letters. Any screen that treats a blank key as a sign to hide the label would start showing one, and that still has to be checked. Tests should pin down the unkeyed list, the partly keyed list, the explicit blank key, the non-object entry and a 27th option, and also that an unkeyed body resource still has a blank key.

@@ -65,7 +65,13 @@
             for (j in 0 until arr.length()) arr.optJSONObject(j)?.let { q.body.add(resource(it, dir)) }
         }
         item.optJSONArray("options")?.let { arr ->
-            for (j in 0 until arr.length()) arr.optJSONObject(j)?.let { q.options.add(resource(it, dir)) }
+            val opts = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+            // Options are lettered in order only when none of them has a key, so a letter never
+            // clashes with a given key. An explicit blank key counts as given.
+            val unkeyed = opts.none { it.has("key") }
+            opts.forEachIndexed { j, o ->
+                q.options.add(resource(o, dir, if (unkeyed) optionLetter(j) else ""))
+            }
         }
         // Evaluate_text defaults to screen_cn_text, and the record limit defaults to 8 seconds.
         if (type.isAudioEvaluate || item.has("evaluate_text")) {
@@ -103,7 +109,10 @@
         else -> QuestionTypes.none
     }
 
-    private fun resource(o: JSONObject, dir: File): BodyResource {
+    /** The key for the option at a 0-based position: A to Z, then blank past the 26th. */
+    private fun optionLetter(position: Int) = if (position < 26) ('A' + position).toString() else ""
+
+    private fun resource(o: JSONObject, dir: File, defaultKey: String = ""): BodyResource {
         // A missing type reads as text. Only audio and image content is resolved against the
         // directory, and sentence defaults to the raw content.
         val type = ResourceTypes.fromKey(o.optString("type", "text"))
@@ -112,7 +121,7 @@
             resType = type,
             content = if (type == ResourceTypes.Audio || type == ResourceTypes.Image) QuestionParser.parsePath(dir.path, content) else content,
             sentence = o.optString("sentence", content),
-            key = o.optString("key"),
+            key = o.optString("key", defaultKey),
             style = if (o.has("align")) Styled(o.optInt("align")) else null,
         )
     }
